The word cells on the remove screen are sized wrong. The font size is already in pixels, but it is handed to the text view as if it were scaled pixels, so on dense screens the text ends up far larger than intended. The cell height is also multiplied by the scale factor on every bind. A recycled cell keeps growing, and a fresh cell is pinned to a height of zero. Text and cell size should follow Common.scale once and stay the same on every redraw and every tap.

Two related mistakes in the adapter's getView decide the size of every cell. One is the text size and the other is the cell height. Both are supposed to follow the scale factor that onCreate copies from Common.scale. Neither does it correctly.

Start with the text size. Every text-size call in the adapter has the form setTextSize(getResources().getDimension(R.dimen.small_font_size) * scale), sometimes divided by 1.3f. getDimension returns the dimension resource already converted to pixels for the current display. The one-argument TextView.setTextSize treats its argument as scaled pixels, so it multiplies by the display density a second time. Take a screen where getDimension returns 21 pixels and scale is 2. The code passes 42, and the view renders it as 42 sp. At a density of 1.5 that comes out at roughly 63 pixels, not the 42 the arithmetic clearly intends. In state 1 or 2 the value is 42 / 1.3, about 32.3, and it is inflated in the same way. The error grows with the density, so the devices that already have the largest scale get the most oversized text.

The height is worse. getView calls hold.wordText.setHeight(hold.wordText.getHeight() * scale) on every bind. For a freshly inflated cell the view has not been laid out yet, so getHeight() returns 0 and the call pins the text view to zero pixels. How visible that is probably depends on how remove_word_column sizes the view. On a recycled cell, getHeight() returns the height the view was laid out at for its previous position. With scale 2, a cell laid out at 60 pixels is set to 120, then 240 on the next rebind after scrolling, and so on. The multiplication compounds because the input is the previous output. The text size already carries the scale, so a wrap_content text view grows with it anyway. The setHeight call adds nothing correct on top of that, and the right fix is to stop forcing the height.

Fixing the text size means using the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, so the pixel value from getDimension is used as-is. That needs the android.util.TypedValue import. No other new dependency is required.

The adapter has seven separate setTextSize calls. One runs before the state switch in getView, three sit inside that switch, and three more sit in the click handler's switch. The two switches repeat each other's display code line for line. Each state sets the size, sets the text, and sets the checkbox the same way in both. I could fix the unit in all seven places, but that keeps two copies of the same display rules, and the next change to one state's look would have to be made twice. I would rather fix the sizing once, in one place that both paths use.

So I am adding a private method to RemoveWordAdapter, applyOrder(ViewHolder, Word, int). It computes the base pixel size once, then sets the text size in pixels, the text and the checkbox for the given state. State 0 shows the word at full size with the box clear. State 1 shows the meaning with the red prompt at the size divided by 1.3f, box clear. State 2 shows word and meaning at the reduced size, box checked. The Html strings and the 1.3f divisor are copied unchanged, so what each state shows stays the same and only the size unit changes. The default branch does nothing, as both switches do today.

In getView, the pre-switch setTextSize and the setHeight line go away, and the whole switch becomes one call: applyOrder(hold, word, orderMap.get(position)). The setTextColor and the initial setText(word.word) above it stay. The pre-switch size call was redundant, because every reachable state sets the size again straight away. Orders are only ever 0, 1 or 2, since initOrderMap writes 0 and the click handler cycles within that range. The comment about reapplying the state from orderMap on every bind is still true, and I am rewording it to point at the shared method.

In the click handler, the new order is stored in orderMap first, as before. Then applyOrder(hold, word, order) runs once before the switch, and the per-case setTextSize, setText and setChecked lines are removed. What remains in the switch is the work that really differs per state: restarting the play service with index 1 or 2, and adding the tapped word to removeList or taking it out. The existing comment about storing the state before the views change still holds.

One ordering detail changes. In states 1 and 2 the checkbox used to be set after the service restart, and now it is set before. The service call neither reads nor touches the checkbox, so nothing a user or the confirm button can observe differs. removeList is still maintained exactly as before, so the confirm button still receives the same words and still gives each learntimes 2.

The click handler still uses word for the display and tappedWord for the list and the service intent. Both come from mWordList.get(position) for the same position: one is captured at bind time and the other is read at tap time. I am keeping that split as it is, because changing it is outside this fix.

Here is a concrete example after the change. Assume getDimension returns 21 pixels, scale is 2, and a cell is in state 0. The text is exactly 42 pixels tall whatever the display density. Tapping it moves to state 1 at about 32.3 pixels, with the meaning and the prompt shown. Scrolling the cell away and back rebinds it through applyOrder with the state held in orderMap, so it comes back at the same 32.3 pixels with the same height, however many times it is recycled. Under the current code the first value becomes 42 sp. The height on a recycled cell doubles on each rebind.

Other code is affected only in the ways described above. The comments in onCreate, about text at twice the small font size and about column count and spacing, remain accurate, because the pixel size is still small_font_size times scale. setNumColumns and setVerticalSpacing are untouched. UnitSelect launches this activity with a plain intent, and the test helper openUnit returns the activity. Neither depends on the adapter's internals, so both keep working.

A test should bind a cell at each of the three states and check wordText.getTextSize() against getDimension(R.dimen.small_font_size) * scale, and the same value divided by 1.3f for states 1 and 2. It should then bind the same convertView at a different position several times and check that the measured height stays the same. Finally it should tap a cell through all three states and confirm that the checkbox and removeList agree with the state at each step, so that moving the display code into one method has not changed the list handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -196,6 +197,38 @@
 		      // The position serves as the id, since items are addressed only by their index.
 		      return position;
 		    }
+		    
+		    /**
+		     * Shows one display state on a cell: the text, its size and the checkbox. getDimension
+		     * already converts the dimension resource to pixels, so the size is set in pixels and is
+		     * not scaled by the display density a second time. The cell height is left to follow the
+		     * text instead of being multiplied on every bind.
+		     */
+		    private void applyOrder(ViewHolder hold, Word word, int order) {
+		      float fontSize = getResources().getDimension(R.dimen.small_font_size) * scale;
+		      switch (order) {
+		      case 0:
+		        hold.wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		        hold.wordText.setText(word.word);
+		        hold.checkBox.setChecked(false);
+		        break;
+		        
+		      case 1:
+		        hold.wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize / 1.3f);
+		        hold.wordText.setText(Html.fromHtml(word.wordMean+"  "+"<font color='red'>真的认识?</font>"));
+		        hold.checkBox.setChecked(false);
+		        break;
+		        
+		      case 2:
+		        hold.wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize / 1.3f);
+		        hold.wordText.setText(Html.fromHtml(word.word+"／"+"<font color='black'>"+word.wordMean+"</font>"));
+		        hold.checkBox.setChecked(true);
+		        break;
+		        
+		      default:
+		        break;
+		      }
+		    }
 		  
 		    @Override
 		    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -221,34 +254,10 @@
 					hold.wordText.setText(word.word);
 					/* 其他各种各样的初始化工作 */
 					hold.wordText.setTextColor(getResources().getColor(R.color.white));
-					hold.wordText.setTextSize(getResources().getDimension(R.dimen.small_font_size) * scale);
-					hold.wordText.setHeight(hold.wordText.getHeight() * scale);
 					
-					// The state is applied again from orderMap on every bind, because a recycled
-					// view still shows what the previous position left on it.
-					int order = orderMap.get(position);
-					switch (order) {
-					case 0:
-						hold.wordText.setTextSize(getResources().getDimension(R.dimen.small_font_size) * scale);
-						hold.wordText.setText(word.word);
-						hold.checkBox.setChecked(false);
-						break;
-						
-					case 1:
-						hold.wordText.setTextSize(getResources().getDimension(R.dimen.small_font_size) * scale / 1.3f);
-						hold.wordText.setText(Html.fromHtml(word.wordMean+"  "+"<font color='red'>真的认识?</font>"));
-						hold.checkBox.setChecked(false);
-						break;
-						
-					case 2:
-						hold.wordText.setTextSize(getResources().getDimension(R.dimen.small_font_size) * scale / 1.3f);
-						hold.wordText.setText(Html.fromHtml(word.word+"／"+"<font color='black'>"+word.wordMean+"</font>"));
-						hold.checkBox.setChecked(true);
-						break;
-							
-					default:
-						break;
-					}
+					// The state is applied again from orderMap on every bind through applyOrder,
+					// because a recycled view still shows what the previous position left on it.
+					applyOrder(hold, word, orderMap.get(position));
 					
 					// A new listener is set on every bind, so the hold and word it captures belong
 					// to this position and not to one the view showed before.
@@ -270,11 +279,9 @@
 					          orderMap.put(position, order);
 					          Log.i(tag,"order:"+order);
 					          Intent intent = new Intent();
+					          applyOrder(hold, word, order);
 					          switch (order) {
 					          case 0:
-					        	  hold.wordText.setTextSize(getResources().getDimension(R.dimen.small_font_size) * scale);
-								  hold.wordText.setText(word.word);
-								  hold.checkBox.setChecked(false);
 								  // Back in state 0 the word is no longer marked, so it leaves
 								  // removeList if it is there.
 								  if(removeList.contains(tappedWord)) {
@@ -282,8 +289,6 @@
 					        	  }
 					        	  break;
 					          case 1:
-								  hold.wordText.setTextSize(getResources().getDimension(R.dimen.small_font_size) * scale / 1.3f);
-                                  hold.wordText.setText(Html.fromHtml(word.wordMean+"  "+"<font color='red'>真的认识?</font>"));
                                   // The play service is stopped and then started again with the
                                   // tapped word and index 1, so the new start carries this word's
                                   // extras; state 1 is not a mark, so the word also leaves
@@ -293,22 +298,18 @@
 		        		    	  intent.putExtra("word", tappedWord);
 		        		    	  intent.putExtra("index",1);
 		        		    	  mContext.startService(intent);
-		        		    	  hold.checkBox.setChecked(false);
 		        		    	  if(removeList.contains(tappedWord)) {
 				        		          removeList.remove(tappedWord);
 				        		  }
 		        		    	 break;
 		        		    	 
 					          case 2:
-					        	     hold.wordText.setTextSize(getResources().getDimension(R.dimen.small_font_size) * scale / 1.3f);
-		        		    	  	 hold.wordText.setText(Html.fromHtml(word.word+"／"+"<font color='black'>"+word.wordMean+"</font>"));
 		        		    	  	 intent.setAction("com.matchword3.play");
 		        		    	  	 mContext.stopService(intent);
 		        		    	  	 intent.putExtra("word", tappedWord);
 		        		    	  	 // Same service restart as in state 1, but with index 2.
 		        		    	  	 intent.putExtra("index",2);
 		        		    	  	 mContext.startService(intent);
-		        		    	  	 hold.checkBox.setChecked(true);
 		        		    	  	 // The contains check keeps duplicates out of removeList, so
 		        		    	  	 // each word appears in the confirmed list only once.
 		        		    	  	 if(!removeList.contains(tappedWord)) {
